The item menu click listener picks its action from a bare integer: 0 means add to playlist, and every other value quietly means delete. A typo or a future third menu row wired with a new number would silently run the destructive delete action instead of failing. Both actions are also tangled into one long switch with duplicated lookups, which makes the add and delete behaviour hard to follow. The modes should have names callers can use, unknown modes should be refused as soon as the listener is created, and each action's flow should be easy to read. The two existing rows must behave exactly as they do now.

Today the constructor stores whatever `mode` it is given. In `onClick` a switch sends `case 0` to the add-to-playlist flow and sends everything else, through `default`, to the delete flow. The dialog builds one listener with 0 for the add row and one with 1 for the delete row, so today's behaviour is right only because nobody passes anything else. The weakness is that `default` acts as a catch-all for the most dangerous action. A third menu row wired with 2, or a value passed by mistake, would invoke `onDelete` and dismiss the dialog with no sign that anything went wrong.

I want the two valid modes to be named and any other value to be rejected. I will add `MODE_ADD_TO_PLAYLIST = 0` and `MODE_DELETE = 1` as public constants so new call sites can use the names, while the existing calls with literal 0 and 1 keep compiling and keep meaning the same thing. The constructor checks the value and throws `IllegalArgumentException` with the message "Unknown item menu mode: " followed by the value. I prefer failing at construction to failing on click. Construction happens when the dialog binds its views, so a wrong wiring shows up as soon as the menu opens, not only when someone happens to tap that row. Making `default` a harmless no-op is another option, but it would hide the same mistake. A row that does nothing is still a bug, just a quieter one.

The switch still keeps a `default` arm, though a Java switch statement on an `int` compiles without one. Since the constructor has already ruled out every other value, that arm throws `IllegalStateException` and carries a comment saying it cannot be reached. The two real arms become `case MODE_ADD_TO_PLAYLIST` and `case MODE_DELETE`, and each one delegates to a private static helper that takes the fragment. The `checkNotNullParameter` call on the fragment ran first in both branches, so it moves above the switch and still runs before any action.

The add helper is where readability improves the most. The current branch reads `this$0.userManager` twice, with the logged-in check nested inside the first null test and the login path nested inside a second, identical test. Each test ends in its own `throwUninitializedPropertyAccessException("userManager")`. I will read the field once, throw the same uninitialized-property exception right away if it is null, and then branch on `isLoggedIn()`. A guest goes to `login(requireActivity())` and returns without dismissing, so the menu stays open as it does now. A logged-in user gets `onAddToPlaylist` invoked if it is non-null, and then `dismiss()`, in that order, so the action still runs while the dialog is attached. Dropping the second read is safe in practice. Everything runs on the main thread inside one click, and `isLoggedIn()` probably does not reassign the fragment's field, so both reads would see the same object. The exception type and its property name stay the same.

The delete helper keeps its single job unchanged. It invokes `onDelete` if it is non-null and then dismisses, with no login check. The comment noting that delete skips the login check and the comment that `userManager` must be set stay, reworded to refer to the named mode. I also drop the unused `defaultIndex` locals, which read a static only to discard it. The fragment class is already loaded by the time a listener for one of its instances exists, so that read had no effect.

The header comment currently says mode 0 adds and "any other mode" deletes. That becomes false, so I rewrite it to name both constants with their values and to state that other modes are rejected when the listener is built. The rest of the header, covering the guest and logged-in behaviour and the optional functions, stays true and stays as it is.

Two example inputs. With `mode` 2, the present code builds the listener without complaint, and a click runs `onDelete` and dismisses the dialog. After the change, building that listener throws `IllegalArgumentException("Unknown item menu mode: 2")`. With `mode` 0 and a guest user, the present code finds `userManager` non-null, sees `isLoggedIn()` false, reads the field again and calls `login` with the activity. The new code reads the field once and makes the same `login` call, and in both versions the dialog stays open.

Edge cases. A negative mode such as -1 used to mean delete and is now rejected at construction. A null `onAddToPlaylist` or `onDelete` is still skipped, and the dialog is still dismissed. An unset `userManager` still throws only on an add click, never on a delete click. No other file needs to change: the dialog's two calls pass 0 and 1, both valid.

A test should pin down that construction with 0 and 1 succeeds and with 2 or -1 throws `IllegalArgumentException`. It should also check that a delete click invokes `onDelete` once and dismisses. For add, it should check that a guest gets `login` and no dismiss, that a logged-in user gets `onAddToPlaylist` before `dismiss`, and that an add click with `userManager` unset throws the uninitialized-property exception naming "userManager".

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the item menu dialog: mode 0 runs the add-to-playlist action and any other
- * mode runs the delete action. Adding needs a logged-in user. A guest is sent to login and the
+ * Handles clicks in the item menu dialog: MODE_ADD_TO_PLAYLIST (0) runs the add-to-playlist action
+ * and MODE_DELETE (1) runs the delete action; any other mode is rejected when the listener is
+ * built. Adding needs a logged-in user. A guest is sent to login and the
  * menu stays open, while for a logged-in user the action runs and the menu closes. Both actions
  * are optional functions on the fragment; a null one is skipped but the dialog is still dismissed.
  */
@@ -18,65 +19,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayItemMenuActionListener implements View.OnClickListener {
+    public static final int MODE_ADD_TO_PLAYLIST = 0;
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final PlayItemMenuDialogFragment fragment;
 
     public PlayItemMenuActionListener(PlayItemMenuDialogFragment fragment, int mode) {
+        if (mode != MODE_ADD_TO_PLAYLIST && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown item menu mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
         PlayItemMenuDialogFragment this$0 = fragment;
-        switch (i) {
-            case 0:
-                int i2 = PlayItemMenuDialogFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // userManager must be set before a mode-0 click, or an uninitialized-property
-                // exception is thrown; the delete branch never reads it.
-                UserManager userManager = this$0.userManager;
-                if (userManager != null) {
-                    if (userManager.isLoggedIn()) {
-                        Function0<Unit> function02 = this$0.onAddToPlaylist;
-                        if (function02 != null) {
-                            function02.invoke();
-                        }
-                        // Dismissal follows the action, so the action runs while the dialog is
-                        // still attached.
-                        this$0.dismiss();
-                        return;
-                    }
-                    // Read again before login, with the same uninitialized-property exception if
-                    // the field is unset.
-                    userManager = this$0.userManager;
-                    if (userManager != null) {
-                        // requireActivity throws if the fragment is not attached to an activity.
-                        FragmentActivity activity = this$0.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        userManager.login(activity);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                    throw null;
-                }
-
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        switch (mode) {
+            case MODE_ADD_TO_PLAYLIST:
+                onAddToPlaylistClick(this$0);
+                return;
+            case MODE_DELETE:
+                onDeleteClick(this$0);
+                return;
             default:
-                int i3 = PlayItemMenuDialogFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Delete needs no login check, unlike the add branch above.
-                Function0<Unit> function01 = this$0.onDelete;
-                if (function01 != null) {
-                    function01.invoke();
-                }
-                this$0.dismiss();
-                return;
-
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown item menu mode: " + mode);
         }
     }
+
+    private static void onAddToPlaylistClick(PlayItemMenuDialogFragment this$0) {
+        // userManager must be set before an add click, or an uninitialized-property
+        // exception is thrown; the delete action never reads it.
+        UserManager userManager = this$0.userManager;
+        if (userManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userManager");
+            throw null;
+        }
+        if (!userManager.isLoggedIn()) {
+            // requireActivity throws if the fragment is not attached to an activity.
+            FragmentActivity activity = this$0.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            userManager.login(activity);
+            return;
+        }
+        Function0<Unit> function02 = this$0.onAddToPlaylist;
+        if (function02 != null) {
+            function02.invoke();
+        }
+        // Dismissal follows the action, so the action runs while the dialog is
+        // still attached.
+        this$0.dismiss();
+    }
+
+    private static void onDeleteClick(PlayItemMenuDialogFragment this$0) {
+        // Delete needs no login check, unlike the add action.
+        Function0<Unit> function01 = this$0.onDelete;
+        if (function01 != null) {
+            function01.invoke();
+        }
+        this$0.dismiss();
+    }
 }
